When the installation directory only contains the `.app` bundle and the tool has no command, launching on macOS passes the plain directory to `open`, so the tool never starts. The nested app should be opened instead, with the same arguments. Other launches should behave as before.

The launcher calls `getMacAppUnderDirectory` only to compare its result with `applicationDirectory`, and then discards it. If the two differ and `toolParameters.command` is set, the command runs directly and nothing is wrong. If the command is null, control leaves that block and reaches the `open` path, which builds its arguments from `applicationDirectory`. On macOS, `open` with an ordinary folder shows it in Finder and starts no app. With `useOpenW` it is worse, because `open` then waits for Finder rather than for the tool.

The path that `open` needs has already been computed, so I keep it in a local value and use it for both the comparison and the `open` target. I considered raising an error for a missing command, but that would reject an installation whose app can be started perfectly well. Running the bundle's plist executable directly would also start something, but it would bypass `open` for a normal launch and leave `useOpenW` without effect. Passing the bundle to `open` keeps this launch on the same route as an installation directory that is itself the app.

Take an installation directory `/tools/foo` that contains `Foo.app`, with a null command. Today `arguments` receives `/tools/foo`; with the new lines it receives `/tools/foo/Foo.app`, along with the same user and launcher arguments. For `/tools/Foo.app`, where the lookup returns the directory itself, `arguments` receives `/tools/Foo.app` both before and after. A nested app with a command still returns early through `executeProcess`.

The remaining case is a directory with no app in it, where the lookup probably returns null. I fall back to `applicationDirectory` there, so that launch keeps its present behaviour and does not gain a new failure. A test should pin down the target given to `open` for a nested app with a null command, with and without `useOpenW`. It should also check that a non-null command still wins, and that the directory is still passed when it is the bundle or when no app is found.

@@ -52,9 +52,10 @@
             }
         }
 
-        // The app found under the directory is not the directory itself, so the tool command runs
-        // directly rather than through open.
-        if (fileSystem.getMacAppUnderDirectory(applicationDirectory) != applicationDirectory) {
+        // When the app found under the directory is not the directory itself, the tool command, if
+        // there is one, runs directly rather than through open.
+        val macApp = fileSystem.getMacAppUnderDirectory(applicationDirectory)
+        if (macApp != applicationDirectory) {
             val command = toolParameters.command
             if (command != null) {
                 val executable = getExecutable(command, applicationDirectory)
@@ -62,7 +63,11 @@
             }
         }
 
-        val allArguments = arguments(applicationDirectory.toFile(), arguments, launcherArguments)
+        // open starts an app only when given its bundle; a plain directory is just shown in Finder.
+        // So an app nested in the installation directory is passed itself, and the directory is
+        // passed only when it is the app or when no app is found under it.
+        val appToOpen = macApp ?: applicationDirectory
+        val allArguments = arguments(appToOpen.toFile(), arguments, launcherArguments)
         if (processParameters.useOpenW){
             // Goes first so open sees it before the app path and --args; open then waits for the
             // app to exit.
